The trainer menu shows the active job quest with its multiplied required amount, but it never tells the player how many of the required items they are actually carrying. The only way to find out is to click the quest and get the "not enough item" message and the villager sound. The quest item should show the player's current count against the required amount, coloured by whether they have enough. It should keep that count current while the menu stays open, so a player who picks items up or drops them sees the change. Already finished quests should look as they do today.

Right now `init` builds the quest item from the YAML entry `quests.<JOB>.<quest>`. It replaces `%amount%` with the stack amount times `reqMultiply`, truncated by the int cast, and `%exp%` with the multiplied reward. It then sets the stack amount to 1. If the quest is not completed, it puts the item in slot (1, 6) with a click handler. That handler looks up the quest ID again and builds an `ItemStack` from `Material.valueOf` on the quest's `type`. It computes the multiplied required amount the same way and compares it with `Utils.itemCountInInventory` on the player's inventory. The handler is the only place the player's own count is ever computed, and the result is never shown. The player learns only yes or no, and only by trying.

`update` is empty, so nothing in the menu changes after it opens. That fits the static parts, which are the info item, the level and exp item, and the quest text. A carried-item count is different, because it changes as the player picks things up or moves items around while the menu is open.

I want one extra lore line on the quest item in the "Hazır" state, reading "İlerleme: have/required". It should be green when the player has at least the required amount and yellow otherwise. I also want it refreshed about once a second. The other strings in the menu are Turkish, so the new label follows them, and it goes through `Utils.addColors` like the message in the click handler.

Where does the count come from? The most robust choice is to compute it exactly as the click handler does. That means `getQuestID(jobType)`, then `Material.valueOf` on `quests.<JOB>.<questID>.type`, then the `amount` key times `reqMultiply` cast to int, counted with `Utils.itemCountInInventory`. The displayed `%amount%` uses `questItem.getAmount()` and the quest from `getMinerQuest()` and its siblings. Those probably agree with the click-time lookup, but the progress line should promise what the click will actually check. Reusing the click handler's lookup guarantees that a green line means the click succeeds.

How should the line be added? One option is a new placeholder in the quest lore, replaced with `replaceLore`. That only works after every quest entry in the YAML gains the placeholder, so existing configs would show nothing. Instead I append the line to the completed `ItemStack` through the Bukkit `ItemMeta` API. I clone the stack, copy its lore into a new `ArrayList` (or start an empty one), add the line and set the meta back. This needs imports for `ItemMeta`, `List` and `ArrayList`. If the meta is somehow null, the copy is returned as is.

The live refresh needs `update` to rebuild slot (1, 6). Rebuilding the whole quest item every time would mean re-reading YAML and re-running all the replacements. So `init` keeps the finished quest stack, without the progress line, in a field. It also keeps the click handler as a `Consumer<InventoryClickEvent>` field instead of an inline lambda, which needs imports for `Consumer` and `InventoryClickEvent`. `update` can then set a new `ClickableItem.of(withProgress(player, questStack), questClick)`. The handler body itself does not change at all; it is just assigned to the field first.

SmartInventory probably calls `update` every tick by default. Rebuilding the progress stack that often is wasteful, so I count ticks in a field and refresh only every 20 calls. On the default schedule that is about once a second. `openMenu` builds a new provider each time, so these per-menu fields never leak between opens or players.

Completed quests must look as they do now. In the "Bitirilmiş" branch I leave `questStack` and `questClick` null, so `update` returns at once and the slot keeps its empty clickable. No progress line appears there, which is right, because nothing is left to hand in.

There is one risk in computing the count at open time. Today a bad `type` value only blows up when the player clicks: `Material.valueOf` throws `IllegalArgumentException` for a wrong name and a null-name exception for a missing key. If my helper threw during `init`, the menu would stop opening for a misconfigured quest, and that is a regression. So the helper returns the stack without a progress line when `type` is null or is not an exact `Material` constant. The click handler keeps its current behaviour unchanged, and I extend its comment so it says the progress line is simply left out in that case.

`Utils.itemCountInInventory` is compared with an int today, so its return type is probably int or long. I hold the count in a long, which accepts either. The display shows the real carried count even when it exceeds the requirement. So a player with 20 of an item against a requirement of 12 sees "20/12" in green. That is honest, and it hints that only part of the stack will be taken.

An example helps. Say a miner quest has `amount` 10, the player has a permission giving `reqMultiply` 1.25, and they carry 7 of the required material. Today the quest lore shows 12 (10 × 1.25 truncated), and a click gives the not-enough-item message and the villager sound. With the change, the lore ends with a yellow "İlerleme: 7/12". If the player picks up five more while the menu is open, within about a second the line becomes a green "İlerleme: 12/12", and a click then completes the quest and closes the inventory, as it does today. With no multiplier permission and an amount of 32, a player holding nothing sees a yellow "İlerleme: 0/32".

Beyond the new fields, the other touch points are the imports, the class Javadoc, the init branch and `update`. The Javadoc currently says the menu shows the active quest with multiplied amounts, so I add that it shows the player's progress too. The `withProgress` helper sits next to `update`. Nothing about the multipliers, the star title, the `%amount%`/`%exp%`/`%status%` replacements or `openMenu` changes, and the command callers keep calling `openMenu(player, jobType)` exactly as before.

A test should pin down three things. First, the progress line uses the same required amount the click checks, including truncation (1.25 × 10 giving 12). Second, the colour flips exactly at have >= required, matching the click handler's `>=`. Third, an invalid or missing `type` still lets the menu open without the line. It should also check that a completed quest's slot gets no progress line and is not touched by `update`, and that the refresh happens only once per 20 update calls.

@@ -1,4 +1,8 @@
 package tc.trident.tridentjobs.menus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import fr.minuskube.inv.ClickableItem;
 import fr.minuskube.inv.SmartInventory;
@@ -10,7 +14,9 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import tc.trident.sync.TridentSync;
 import tc.trident.sync.player.PlayerData;
@@ -20,7 +26,7 @@
 
 /**
  * Trainer menu for one job. It shows the job info, the current level and exp, and the job's active
- * quest with multiplied amounts.
+ * quest with multiplied amounts and, while the quest is open, the player's progress towards it.
  */
 public class JobMasterMenu implements InventoryProvider {
 
@@ -30,6 +36,12 @@
     double rewardMultiply = 1;
     PlayerData playerData;
     TridentJobsMain.JobType jobType;
+    // Update calls between two refreshes of the progress line.
+    static final int PROGRESS_REFRESH_TICKS = 20;
+    // Quest stack without the progress line and its click handler; both stay null for a completed quest.
+    ItemStack questStack;
+    Consumer<InventoryClickEvent> questClick;
+    int refreshTicks = 0;
 
     public JobMasterMenu(String playerName, TridentJobsMain.JobType jobType) {
         this.playerName = playerName;
@@ -125,12 +137,14 @@
         questItem.setAmount(1);
         if (!TridentJobsMain.getQuestManager().isCompleted(player.getName(), jobType)) {
             questItem.replaceLore("%status%", "&aHazır");
-            contents.set(1, 6, ClickableItem.of(questItem.complete(), e -> {
+            // Kept so update() can rebuild the slot with a fresh progress line and the same handler.
+            questStack = questItem.complete();
+            questClick = e -> {
                 // The quest ID and the required amount are looked up again at click time, not
                 // taken from the displayed item.
                 String questID = TridentJobsMain.getQuestManager().getQuestID(jobType);
                 // Material.valueOf throws IllegalArgumentException unless "type" is an exact
-                // Material constant name.
+                // Material constant name. The progress line is simply left out in that case.
                 ItemStack itemStack = new ItemStack(Material.valueOf(TridentJobsMain.quests.getString("quests." + jobType.toString() + "." + questID + ".type")));
                 int amount = (int) (TridentJobsMain.quests.getInt("quests." + jobType.toString() + "." + questID + ".amount") * reqMultiply);
                 if (Utils.itemCountInInventory(player.getInventory(), itemStack) >= amount) {
@@ -140,7 +154,8 @@
                     player.sendMessage(Utils.addColors(Utils.getMessage("not-enough-item", true)));
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
                 }
-            }));
+            };
+            contents.set(1, 6, ClickableItem.of(withProgress(player, questStack), questClick));
         } else {
             questItem.replaceLore("%status%", "&cBitirilmiş");
             contents.set(1, 6, ClickableItem.empty(questItem.complete()));
@@ -151,6 +166,47 @@
 
     @Override
     public void update(Player player, InventoryContents contents) {
+        // Only an open quest has a progress line; refresh it every PROGRESS_REFRESH_TICKS calls.
+        if (questStack == null || questClick == null) {
+            return;
+        }
+        if (++refreshTicks < PROGRESS_REFRESH_TICKS) {
+            return;
+        }
+        refreshTicks = 0;
+        contents.set(1, 6, ClickableItem.of(withProgress(player, questStack), questClick));
+    }
+
+    /**
+     * Returns a copy of the quest stack with a line showing how many of the required items the
+     * player carries against the multiplied required amount, looked up as the click handler does.
+     * The copy is returned without that line when the quest "type" is not a Material constant name.
+     */
+    private ItemStack withProgress(Player player, ItemStack baseStack) {
+        ItemStack stack = baseStack.clone();
+        String questID = TridentJobsMain.getQuestManager().getQuestID(jobType);
+        String type = TridentJobsMain.quests.getString("quests." + jobType.toString() + "." + questID + ".type");
+        if (type == null) {
+            return stack;
+        }
+        Material material;
+        try {
+            material = Material.valueOf(type);
+        } catch (IllegalArgumentException ex) {
+            return stack;
+        }
+        int required = (int) (TridentJobsMain.quests.getInt("quests." + jobType.toString() + "." + questID + ".amount") * reqMultiply);
+        long have = Utils.itemCountInInventory(player.getInventory(), new ItemStack(material));
+
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return stack;
+        }
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add(Utils.addColors((have >= required ? "&a" : "&e") + "İlerleme: " + have + "/" + required));
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+        return stack;
     }
 
 
